The horizontal swipes on a tree are fixed today: left starts a drag when the tree has a drop handler, and right opens the context menu. An application cannot swap the two for left-handed users, and it cannot turn either one off where a sideways swipe gets in the way. Let the application choose, separately for left and right, between drag, context menu and nothing, and read the choice back. Vertical swipes must keep scrolling, scrolling must be refused as a sideways choice, and a tree that configures nothing must behave exactly as now.

The whole decision about what a swipe means sits in actionForDirection. UP and DOWN give SCROLL, LEFT gives DRAG if the tree's getDropHandler() is not null and null otherwise, and RIGHT gives CONTEXT_MENU without any condition. The two horizontal answers are literals inside the switch, so the only way to get a different arrangement is to subclass the controller and override the method.

That is awkward for two ordinary wishes. One is to mirror the gestures, so that the menu comes up on a left swipe and the drag on a right swipe. The other is to silence one side, for instance in a tree inside something that itself reacts to sideways swipes. Returning null already means no action here, since a left swipe without a drop handler does so, and the answer for switching a side off therefore needs no new concept.

I keep two fields, leftSwipeAction and rightSwipeAction, initialised to DRAG and CONTEXT_MENU, and give each a getter and a setter. The switch then reads the field for the side in question. Two fields suit this better than a single mirror flag, because a flag covers the left-handed case but not the switched-off one. They also suit it better than a general map from direction to action, because only two directions are open to choice and the vertical pair is meant to stay with scrolling.

The drop handler condition needs care. At present it belongs to the LEFT case, but its real subject is the drag: without a handler there is nobody to receive what is dropped. If I left it where it is, a drag assigned to the right would be offered on a tree that cannot accept it, and a context menu assigned to the left would vanish for want of a handler it does not need. So the check moves into a small helper, availableAction, which looks at the assigned action and not at the side, and both horizontal cases go through it.

Take a tree with a drop handler and no configuration. Under the present lines LEFT gives DRAG and RIGHT gives CONTEXT_MENU. Under the new ones LEFT passes DRAG to the helper, the handler is there, and DRAG comes back; RIGHT passes CONTEXT_MENU, which is returned as it is. Take the handler away and LEFT gives null both before and after, while RIGHT still gives CONTEXT_MENU. The defaults reproduce today's four answers.

Now mirror it, with CONTEXT_MENU on the left and DRAG on the right. With a handler, LEFT gives CONTEXT_MENU and RIGHT gives DRAG. Without one, LEFT still gives CONTEXT_MENU and RIGHT gives null, which is the present rule carried over to the other hand. With the left side set to null, LEFT gives null whether or not a handler exists, because the helper only treats DRAG specially and returns anything else untouched.

SCROLL is the one value I refuse. The scroll helper is built for Orientation.VERTICAL, so a sideways swipe bound to it would probably claim the gesture and then move nothing useful. Quietly ignoring the value would leave the caller wondering why the setter had no effect, so both setters run their argument through checkHorizontalAction, which throws an IllegalArgumentException. The check comes before the assignment completes, so a refused call leaves the earlier choice in place.

The same action on both sides is allowed. A tree where either sideways swipe opens the menu is a reasonable thing to want, and nothing in the mapping depends on the two being different. The getters return what was assigned, not what is available at the moment, so a tree that gets its drop handler later still reports DRAG in the meantime and begins offering it once the handler is set. That matches the way the handler is looked up on each call today.

Changing a setting in the middle of a gesture is a case I leave alone. The new value is used the next time a direction is mapped, and whether a gesture in progress asks again is up to TouchGestureController. Applications will probably configure this once during setup, so I see no reason to add state for it. The Javadoc on the setters describes the choice and its limits and makes no promise about running gestures.

Two points about the superclass still have to be checked. The fields receive their defaults only after super(host) returns, so if that constructor were to map a direction, it would see null on both sides. That is improbable for a gesture that has not begun, and scrollController is likewise unset at that stage. The other is that the four accessor names must not clash with anything already declared there. I expect the rest of the gesture handling to work from the action and not from the side, which is what makes a right-hand drag possible, but a quick trial on a device is worthwhile.

The description at the top of the file has to follow, because it states that left swipes drag and right swipes open the menu. It should now give those as defaults, say that either side can be reassigned or switched off, and tie the drop handler to dragging in general. The icon lookup needs nothing: it switches on the action, so a drag assigned to the right asks for the same icon as a drag on the left.

A test should pin the defaults first, with and without a drop handler, for all four directions. Then it should cover the mirrored arrangement in the same two situations, since that is where a check left on the wrong side would show up. Beyond that, null on each side should give no action, SCROLL should be rejected by both setters with the earlier value still readable afterwards, and UP and DOWN should answer SCROLL whatever the horizontal choices are.

@@ -1,7 +1,9 @@
 /*
  * Touch gesture controller for a tree that maps a swipe direction to an action and then carries
- * out the active actions. Vertical swipes scroll, left swipes drag when the tree has a drop
- * handler, and right swipes open a context menu. Scrolling is handed to a vertical
+ * out the active actions. Vertical swipes always scroll. Left and right swipes each have an
+ * assignable action, by default drag on the left and context menu on the right, and either side
+ * can be switched off. A drag is only offered when the tree has a drop handler, whichever side it
+ * is assigned to. Scrolling is handed to a vertical
  * TouchScrollHelper, while drag and context menu first select the item under the gesture's start
  * point. Drops go to the tree's drop handler along with the current selection.
  */
@@ -11,6 +13,10 @@
 
 public class TreeTouchController extends TouchGestureController<TouchAction> {
     private TouchScrollHelper scrollController;
+    
+    // Actions assigned to the horizontal swipes. Null means the swipe is switched off.
+    private TouchAction leftSwipeAction = TouchAction.DRAG;
+    private TouchAction rightSwipeAction = TouchAction.CONTEXT_MENU;
     
     public TreeTouchController(TreeWidget host) {
         super(host);
@@ -24,16 +30,48 @@
             case DOWN:
                 return TouchAction.SCROLL;
             case LEFT:
-                if (((TreeWidget) getHost()).getDropHandler() != null) {
-                    return TouchAction.DRAG;
-                }
-                // Without a drop handler, a left swipe maps to no action.
-                return null;
+                return availableAction(leftSwipeAction);
             case RIGHT:
-                return TouchAction.CONTEXT_MENU;
+                return availableAction(rightSwipeAction);
         }
         // Reached for any direction not listed above, giving no action.
         return null;
+    }
+    
+    /**
+     * Returns the action assigned to left swipes, or null if they are switched off.
+     */
+    public TouchAction getLeftSwipeAction() {
+        return leftSwipeAction;
+    }
+    
+    /**
+     * Assigns the action for left swipes, which is a drag by default. A drag is only offered while
+     * the tree has a drop handler.
+     *
+     * @param action drag, context menu, or null to switch left swipes off
+     * @throws IllegalArgumentException if the action is scrolling
+     */
+    public void setLeftSwipeAction(TouchAction action) {
+        leftSwipeAction = checkHorizontalAction(action);
+    }
+    
+    /**
+     * Returns the action assigned to right swipes, or null if they are switched off.
+     */
+    public TouchAction getRightSwipeAction() {
+        return rightSwipeAction;
+    }
+    
+    /**
+     * Assigns the action for right swipes, which is the context menu by default. A drag is only
+     * offered while the tree has a drop handler.
+     *
+     * @param action drag, context menu, or null to switch right swipes off
+     * @throws IllegalArgumentException if the action is scrolling
+     */
+    public void setRightSwipeAction(TouchAction action) {
+        rightSwipeAction = checkHorizontalAction(action);
     }
     
     @Override
@@ -48,6 +86,23 @@
                 return scrollController.getIconPath(style);
         }
         return null;
+    }
+    
+    // The scroll helper only works vertically, so scrolling makes no sense for a horizontal swipe.
+    private static TouchAction checkHorizontalAction(TouchAction action) {
+        if (action == TouchAction.SCROLL) {
+            throw new IllegalArgumentException("Scrolling cannot be assigned to a horizontal swipe");
+        }
+        return action;
+    }
+    
+    // Returns the assigned action if the tree can carry it out at the moment, otherwise null.
+    // Without a drop handler, a swipe assigned to drag maps to no action.
+    private TouchAction availableAction(TouchAction assigned) {
+        if (assigned == TouchAction.DRAG && ((TreeWidget) getHost()).getDropHandler() == null) {
+            return null;
+        }
+        return assigned;
     }
     
     // Selects the item under the gesture's start point unless it is already selected.
